A channel that is parcelled while its add is still running comes back marked ADDING, although nothing will ever finish the add on that restored copy. Restored channels should not claim an add in progress, so they can be added again instead of staying stuck. UNADDED, ADDED and the parcel layout must stay as they are.

The Parcel constructor assigns the result of source.readInt() straight to addState, so whatever state the instance had when it was written is what the rebuilt one reports. That is right for a settled state, but ADDING describes work under way on one particular object. A rebuilt channel is a new object. Whatever finishes the add probably updates the instance it was started with, so the copy has nobody to move it on from ADDING.

I want to settle this at the point of reading. The constructor is where the new object comes into being, so it is the natural place to decide that a transient state does not carry over. Converting on the writing side would also work for fresh parcels, but a parcel that already holds 1 would still restore as ADDING. Restricting setAddState would be wrong, because an instance with a running add legitimately needs that value. I choose UNADDED over ADDED because the add has not been confirmed: claiming success could hide a failed subscription, while UNADDED at least leaves the user able to try again.

With the present code, a stored addState of 1 gives a channel whose getAddState() returns 1; afterwards it returns 0. A stored 2 gives 2 both before and after, which matters because RssChannelAdapter compares getAddState() with 2. An int outside the three constants, say 7, also still comes through as 7, since only ADDING is singled out. The read must still consume exactly one int between uuid and resourceType, otherwise every later field would shift.

One cost remains: if the original add succeeds after the copy is made, the copy says UNADDED until its state is refreshed. Whether adding the same channel twice is harmless still has to be checked in the subscription code. The comment on the constants says nothing in the class compares addState with them, which stops being true, so it needs correcting along with the class description. A test should round-trip all three states and check that resourceType and videoOwner survive alongside them.

@@ -3,6 +3,7 @@
  * the parcel methods that IResourceInfo declares. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel hands the Parcel to the Parcel constructor, which reads them
  * back in that same order. The no-argument constructor plus the setters build an instance by hand.
+ * One value changes on the way: an addState of ADDING is read back as UNADDED.
  * Beyond that the class only stores values: no setter checks or converts its argument.
  */
 package com.gartetor.document;
@@ -13,8 +14,9 @@
 public class RssChannelInfo implements IResourceInfo {
 
 	/**
-	 * Fixed values 0, 1 and 2. Nothing in this class reads them or compares addState with them, so
-	 * setAddState and the Parcel constructor accept any int.
+	 * Fixed values 0, 1 and 2. ADDING describes an add that is running for one particular instance,
+	 * so the Parcel constructor replaces it with UNADDED. Any other int passes through the Parcel
+	 * constructor unchanged, and setAddState accepts every int as it is.
 	 */
 	public static final int UNADDED = 0;
 	public static final int ADDING = 1;
@@ -52,7 +54,14 @@
 		imgUrl = source.readString();
 		sorder = source.readInt();
 		uuid = source.readString();
-		addState = source.readInt();
+		// A running add belongs to the instance it was started for and never completes on this
+		// copy, so ADDING would stay forever. Fall back to UNADDED so that it can be added again.
+		int storedAddState = source.readInt();
+		if (storedAddState == ADDING) {
+			addState = UNADDED;
+		} else {
+			addState = storedAddState;
+		}
 		resourceType = source.readInt();
 		videoOwner = source.readString();
 
